After a fast config download the splash still holds the user for the rest of its three-second minimum. Nothing lets a returning user skip that wait, even though everything needed to route them is already known. Once the config has loaded and routing is only waiting out the remaining time, a tap on the logo should continue at once to the same screen the timer would open. A short hint should say so while there is time left to skip. Taps before the config is ready, on unavailable or crash results, or repeated taps must change nothing.

Today proceedToNext works out a delay as splashDelay minus elapsedTime, clamped to zero, and hands an anonymous Runnable to a fresh Handler through postDelayed. Nothing keeps a reference to that Runnable or to the Handler. Once it is posted, the only thing that can happen is that it runs when the delay is up. The user can leave with back, and the isFinishing check catches that, but the user cannot go forward early.

The pause itself is intentional. The javadoc on splashDelay calls it the minimum time the splash stays up. That makes sense for a first launch or a slow network, but a regular user on a good connection waits for no reason. With elapsedTime at 1200 the current code computes 3000-1200 = 1800 ms, and the user stares at a pulsing logo for almost two seconds after the config is already in config.status and config.detail.

The part that can be skipped is exactly the posted Runnable. To skip it, I need to keep the Runnable in a field, pendingRouting, and post it on a Handler that the activity owns, routingHandler. A tap can then remove the pending callback and run the same Runnable straight away. Reusing the same object means the routing decision still happens in one place: the isFinishing check, finish(), the AgeStore.isOver18 call, and the choice between MainActivity and ActivityChech18Years. A tap cannot route differently from the timer.

I want the tap target to be the logo. The logo is the one element that is always present and visibly animated. The refresh button already has its own listener and meaning. The text views can carry server messages in messageText, so they make poor buttons. I give the logo a click listener in onCreate right after its animation starts, and the listener calls a new public method, skipSplash. Setting the listener changes neither the logo's visibility nor its drawable, so checks on the logo image keep their present results.

skipSplash reads pendingRouting into a local. If the field is null it returns, which covers every case where skipping makes no sense. Before the config task finishes nothing has been posted yet. On a statusNok or statusCrash result proceedToNext returns before it builds the Runnable. After a network error handleResult shows the refresh button and never reaches proceedToNext. Otherwise skipSplash removes the callback from routingHandler, logs the skip, and calls run() directly on the main thread, since a click listener runs there.

Double execution is the edge case that matters. The first thing run() does is set pendingRouting back to null. A second tap therefore finds nothing and returns, and a timer firing after a tap cannot happen because the callback was removed first. The reverse order is covered too: after the timer runs, the field is null and a late tap does nothing. There is also the case where the activity is already finishing, for example after back. The existing isFinishing guard still applies because it sits inside the same Runnable, whichever path invokes it.

I create routingHandler as a field rather than in proceedToNext. The activity is instantiated on the main thread, so the Handler binds to the main looper, exactly as the old per-call Handler did when it was created from onPostExecute. The comment that ties run() to the main thread has to be reworded to say this. The comment stays accurate for both paths because skipSplash also runs on the main thread. The javadoc on splashDelay also becomes false as written. It now has to say that the minimum holds unless the user taps the logo once the config is ready.

For discoverability I set statusText to a short hint, "TOCCA IL LOGO PER CONTINUARE ...", but only when delay is greater than zero. With elapsedTime at 3500 the delay is 0, routing is posted to run immediately, and showing a hint that disappears at once would only flicker. In the success path statusText is not otherwise written, so the hint replaces nothing meaningful. The error texts on the other paths stay as they are. The version toast is still shown before routing is posted, so skipping does not hide the update notice.

Tracing the two examples under the new lines: with elapsedTime 1200 the delay is still 1800, the Runnable is posted, and the hint appears. A tap 500 ms later removes the callback and opens the screen chosen by AgeStore at once, about 1300 ms sooner than before. Without a tap the result is identical to today. With elapsedTime 3500 the delay is 0, no hint is shown, and the routing runs on the next loop pass unless a tap that comes first runs it.

A test should pin down several things. It should check that a click on logo_image before the config task completes leaves the activity running. It should check that after a successful config, a click starts the routed activity without advancing the clock by the remaining delay. It should check that a second click, or advancing the clock afterwards, does not start a second activity. And it should check that a statusNok result followed by a click keeps the splash on screen with its message. The existing refresh-button checks for offline and failed starts need no change, because neither path posts anything.

@@ -57,9 +57,16 @@
 	public StatusResult config;
 	/**
 	 * Minimum time in milliseconds the splash stays up, counted from the start of the config
-	 * download.
+	 * download, unless the user taps the logo once the config is ready.
 	 */
 	private final int splashDelay =3000; 
+	/**
+	 * Routing posted by proceedToNext; null until the config is ready, and null again once it has
+	 * run, so that a tap on the logo can run it only once.
+	 */
+	private Runnable pendingRouting;
+	// Created with the activity on the main thread, so posted runnables execute there.
+	private final Handler routingHandler = new Handler();
 	private String tag=Splash.class.getSimpleName();
 	private long startTime = 0;
 	private long endTime =0;
@@ -87,6 +94,16 @@
 	
 	Animation animation=   AnimationUtils.loadAnimation(this, R.anim.pulse);
 	logoView.startAnimation(animation);
+	// A tap on the logo skips what is left of the splash time once the config is ready.
+	logoView.setOnClickListener(new View.OnClickListener()
+	{
+		
+		@Override
+		public void onClick(View pv) 
+		{
+			skipSplash();
+		}
+	});
 	
 	NetworkChecker nc=new NetworkChecker();
 	// Offline: no task starts, and the refresh button becomes the only way to go on.
@@ -326,9 +343,12 @@
 		 }
 		 Log.d(tag,"tempo_di_attesa_prima_di_partire :"+delay);
 		 
-		 // Created on the UI thread from onPostExecute, so run() executes on the main thread.
-		 new Handler().postDelayed(new Runnable(){
+		 // routingHandler belongs to the main thread, and skipSplash runs from a click, so run()
+		 // executes on the main thread on both paths.
+		 pendingRouting = new Runnable(){
 		        public void run() {
+		        	// cleared first, so a later tap or a removed timer cannot route twice
+		        	pendingRouting = null;
 		        	// the user who left the splash with back goes nowhere
 		        	if (isFinishing()) return;
 		        	// Finishing before starting the next activity keeps the splash out of the back
@@ -351,11 +371,31 @@
 		        	}
 		        	startActivity(intent);
 		        }
-		    }, delay);
+		    };
+		 routingHandler.postDelayed(pendingRouting, delay);
+		 // the hint only makes sense while there is still some waiting left to skip
+		 if(delay>0)
+		 {
+			 statusText.setText("TOCCA IL LOGO PER CONTINUARE ...");
+		 }
 		 
 	 }
 	 
 	
+	/**
+	 * Called from a tap on the logo: runs the pending routing at once instead of waiting for the
+	 * rest of the splash time. Before the config is ready, after a statusNok or statusCrash result,
+	 * or once routing has run, nothing is pending and the tap does nothing.
+	 */
+	public void skipSplash()
+	{
+		Runnable routing = pendingRouting;
+		if (routing == null) return;
+		routingHandler.removeCallbacks(routing);
+		Log.d(tag,"attesa saltata dall'utente");
+		routing.run();
+	}
+
 	/**
 	 * Part i of a version split at its dots, or 0 where it is missing or not a number.
 	 */
